The image-text rows on the study record screens (not-studied and finished lessons) can only be tapped to open the detail screen. There is no way to pick several rows, for example to clear them from the record in one go. The hosting screens should be able to switch the list into an edit mode in which tapping a row selects or deselects it instead of navigating. The screen must be told how many rows are selected and be able to read them back. Outside edit mode, behaviour must stay exactly as today.

Today the binder does one thing per row. `onBindViewHolder` hands the item to the holder's `bindData`. That fills the thumbnail, browse count, title and nickname. It then sets an `itemView` click listener that calls `ImageTextDetailActivity.start` with the item's id and type. The listener is replaced on every bind, so a recycled row always opens what it currently shows. But navigation is hard-wired. The binder has no state, so nothing it has could support selecting rows. Both study record fragments create it with the no-argument constructor and would have to reimplement click handling themselves to get a multi-select list.

The selection state has to live in the binder, not in the `ViewHolder`. Holders are recycled across positions, so a flag stored in a holder would jump to whatever item the holder shows next. The binder is one instance per list and sees every item at bind time. So I give it an edit-mode flag, a set of selected items and an optional listener that receives the selected count. The listener lets the fragment update a "delete (n)" button or similar without polling.

Because the click behaviour now depends on binder state, the listener moves out of the static `ViewHolder.bindData` and into `onBindViewHolder`. There it can read `mEditMode` and the selection set directly. The alternative is to make `ViewHolder` non-static or pass the binder into every `bindData` call. That would tangle the holder with list-level state it does not own. `bindData` stays a pure "show this item" method. The comment about the listener being replaced on every bind still holds, so it moves along with the listener. The holder's `mContext` still feeds the detail start call. The outer class may read the nested class's private field, so that call is the same as before.

For the set I use `Collections.newSetFromMap(new IdentityHashMap<>())` and not a plain `HashSet`. I do not know whether `ImageTextModel` overrides `equals`. If it does, two distinct rows with equal content would collapse into one selection. Identity matches what the user tapped. A side effect is that `getSelectedItems` returns an order that is not the list order. The method returns a fresh `ArrayList` copy so callers cannot mutate the binder's state. If the fragment reloads its list with new model instances, the old selection no longer matches any row. That is acceptable, and a reload is a natural point to leave edit mode anyway.

Visual feedback uses `itemView.setActivated`. On bind it is set to `mEditMode && mSelectedItems.contains(item)`, so rows are never bound as activated outside edit mode. It is also set on every bind, so a recycled row loses a stale activated state. On click in edit mode I toggle the item and update `v.setActivated` right away. That way the row reflects the change without a full adapter refresh. Whether the row layout actually draws anything for the activated state depends on its background. That probably needs a state-list drawable and still has to be checked.

`setEditMode` returns early when the mode does not change, so repeated calls do not fire spurious notifications. Leaving edit mode clears the selection and, only if something was selected, tells the listener the count is now zero. The binder does not refresh the adapter itself. Its javadoc says the caller must do so, because rows already on screen keep their activated state until they rebind. Entering edit mode needs no refresh for correctness. Clicks are decided when they happen, not at bind time.

Take an example with edit mode off, which is the default for both current callers. Tapping a row with id 12 starts the detail screen for 12 and its type, exactly as now, and nothing is selected. Now call `setEditMode(true)` and tap rows A and B. The listener receives 1, then 2. Both rows become activated and `getSelectedItems` returns A and B. Tapping A again gives 1, and A is deactivated. If `setEditMode(false)` is then called with B still selected, the listener receives 0 and `getSelectedItems` is empty. The next tap on B opens its detail screen.

Nothing callers pass today changes. The constructor is untouched and the new methods are opt-in. The class header comment currently says the row always opens the detail screen, so it has to mention the edit-mode alternative. The new code needs `java.util` imports for the set, the identity map and the list types.

Tests should pin down four things. Taps outside edit mode never touch the selection. Toggling the same item twice returns the count to zero. Leaving edit mode empties the selection and notifies exactly once, and not at all when nothing was selected. A row bound while edit mode is off is never activated, even if its item was selected earlier.

@@ -2,7 +2,8 @@
  * Binds an ImageTextModel row into the item_image_text_item layout for a MultiType-driven
  * RecyclerView list. onCreateViewHolder inflates the row and the ViewHolder looks up its child
  * views once. onBindViewHolder then hands each item to bindData, which fills in the thumbnail,
- * view count, title and nickname and makes the whole row open the image-text detail screen.
+ * view count, title and nickname. Tapping the row opens the image-text detail screen, or, while
+ * the list is in edit mode, selects or deselects the row instead.
  */
 package com.valvador.shixue.main.modules.mine.study_record.view_binder;
 
@@ -24,7 +25,65 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AlbumImageTextItemViewBinder extends ItemViewBinder<ImageTextModel, AlbumImageTextItemViewBinder.ViewHolder> {
+
+    /**
+     * Notified whenever the set of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Identity-based so that two rows with equal content are still selected independently.
+    private final Set<ImageTextModel> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mEditMode;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Switches between opening the detail screen and selecting rows. Leaving edit mode clears
+     * the selection. The caller must refresh the adapter afterwards so visible rows rebind.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public List<ImageTextModel> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void toggleSelection(ImageTextModel item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
 
     @NonNull
     @Override
@@ -39,6 +98,17 @@
     @Override
     protected void onBindViewHolder(@NonNull AlbumImageTextItemViewBinder.ViewHolder holder, @NonNull ImageTextModel item) {
         holder.bindData(item);
+        holder.itemView.setActivated(mEditMode && mSelectedItems.contains(item));
+        // The listener is replaced on every bind, so a recycled row acts on the item it
+        // currently shows rather than a previous one.
+        holder.itemView.setOnClickListener(v -> {
+            if (mEditMode) {
+                toggleSelection(item);
+                v.setActivated(mSelectedItems.contains(item));
+            } else {
+                ImageTextDetailActivity.start(holder.mContext, item.getId(), item.getType());
+            }
+        });
     }
 
     /**
@@ -64,9 +134,6 @@
             browseCountWidget.setData(BrowseCountWidget.TYPE_TEXT_IMAGE, item.getWatchCount());
             tvTitle.setText(item.getTitle());
             tvName.setText(item.getNickName());
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows rather than a previous one.
-            itemView.setOnClickListener(v -> ImageTextDetailActivity.start(mContext, item.getId(), item.getType()));
         }
 
 
